Buttons show their pressed look for any mouse button, although only a left click triggers them. They also lose that look for good when the user drags out and back in with the left button still held, although releasing there still clicks. The pressed state should follow a left press begun on the enabled button, and return on re-entry, so the look matches what a release will do.

The pressed flag is set in mousePressed from isEnabled() alone, with no look at which mouse button caused the event. mouseReleased clears it just as freely. A right press on an enabled button therefore draws it as pushed in, although Swing fires a button's action for the left mouse button only. The reverse also goes wrong: if the left button is held and the right one is clicked meanwhile, the right release clears pressed while the left press is still going on.

The second fault is in the pair of mouseEntered and mouseExited. Leaving the button sets pressed to false, which is right, because a release outside does not click. Coming back only sets mouseOver, so pressed stays false for the rest of the gesture. Swing arms its button model again on re-entry, so releasing at that point does click, and the user gets an action from a button that looks merely hovered.

The single flag cannot tell "not pressed" from "pressed here, but the pointer is outside at the moment". I keep pressed as the visible state and add leftPressStarted for the gesture, which survives mouseExited. Reading getModel().isPressed() on entry would be shorter, but the space key also presses that model, and entering while it is held would set a flag that no mouse release clears. For press and release I compare getButton() with BUTTON1 instead of using SwingUtilities.isLeftMouseButton, because that helper can also look at the buttons being held and may answer true for a right release during a left press.

Take a right press on an enabled button: today pressed becomes true, and with the new check it stays false. Take a left press, a drag out and a drag back: today pressed goes true, false, false, and now it goes true, false, true, until the left release makes it false. A press on a disabled button still gives false, and because leftPressStarted takes the same value, re-entry does not turn it on. A release could also go missing, probably when the button is taken off screen while held. For that reason mouseEntered keeps the gesture only if the event's modifiers still report the left button as down; otherwise a later plain hover would draw the button pushed in. One gap I accept is a button disabled and enabled again in the middle of a hold, where Swing probably drops the click but re-entry would still show it pressed.

Toggling buttons combine isPressed() with their toggled state, so they pick up the corrected value without any change of their own. Every mouse handler except mouseClicked still calls updateLookAndFeel() whichever mouse button is involved, so the look is refreshed as often as before. Tests should pin down the right press, the right release during a left hold, the drag out and back, the press on a disabled button, and an entry without the left button down after a lost release. The events they build need realistic modifiers, since mouseEntered now reads them.

@@ -48,6 +48,13 @@
 	private UILookAndFeel uiLookAndFeel = UILookAndFeel.EHP_LOOK_AND_FEEL;
 
 	private boolean pressed = false;
+
+	/**
+	 * True from a left press on this enabled button until the left button is released. Unlike
+	 * {@link #pressed} it survives leaving the button, so that coming back can restore the down
+	 * look.
+	 */
+	private boolean leftPressStarted = false;
 
 	private boolean mouseOver = false;
 
@@ -194,27 +201,38 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// A press on a disabled button does not mark it pressed.
-		pressed = isEnabled();
+		// Only the left button clicks, so other buttons leave the pressed state alone. A press on
+		// a disabled button does not mark it pressed.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			leftPressStarted = isEnabled();
+			pressed = leftPressStarted;
+		}
 		updateLookAndFeel();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		pressed = false;
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			leftPressStarted = false;
+			pressed = false;
+		}
 		updateLookAndFeel();
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		mouseOver = true;
+		// Dragging back in restores the down look. The modifiers are checked as well, in case the
+		// release never reached this button.
+		leftPressStarted = leftPressStarted && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+		pressed = leftPressStarted;
 		updateLookAndFeel();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
 		// Leaving the button also drops the pressed state, so dragging out while holding the mouse
-		// button removes the down look.
+		// button removes the down look until the pointer comes back.
 		mouseOver = false;
 		pressed = false;
 		updateLookAndFeel();
